TutorialsActivity mixes several jobs in one long onCreate: reading the intent extras, wiring the views and buttons, and showing the first page. The step "go to a page, then refresh the controls and the image" exists only as two separate calls. The page-boundary checks and the drawable lookup are inlined expressions. This makes the paging logic harder to follow and easy to get out of step. Please restructure the activity so each of these concerns reads on its own and a page can be shown in one step. Callers and on-screen behaviour must stay exactly as they are.

Today the activity keeps currentPage and totalPages as plain fields. onCreate does everything in one run. It sets the content view, hides the action bar, sets currentPage to 1, reads totalPages and imageCommonName from the intent, looks up the four views, attaches the two click listeners, and then calls updateControls followed by updateImage. The listeners follow the same pattern: they change currentPage and then call activity.updateControls() and activity.updateImage() one after the other. So "show this page" is spread over three statements that have to be repeated in the right order wherever a page changes.

The inlined conditions make it worse. updateControls tests currentPage == 1 for the previous button and currentPage >= totalPages for the next button's label. Those tests are the activity's idea of "first page" and "last page", but they only exist as expressions in a ternary. updateImage builds the drawable name, resolves it through getIdentifier, and sets the image, all in one method. The lookup of a page's drawable cannot be read or reused apart from setting it on the view.

My plan is to name these pieces. I want isFirstPage and isLastPage for the two boundary tests, and a private imageIdForPage(int page) that turns a page number into a resource id. A package-private showPage(int page) will set currentPage and then call updateControls and updateImage in that order. onCreate will read its extras, hand view lookup and listener wiring to a private bindViews, and finish with showPage(1). updateControls and updateImage stay with the same names, visibility and effects. The listeners call both by name from the same package, so they keep compiling and keep doing what they do now. The class comment still describes the listeners correctly, and I will extend it to mention the new single-step path.

I could rewrite the listeners to call showPage instead, since that is where the duplication really lives. But those classes are outside this piece of work. Keeping updateControls and updateImage intact means they can move over later without anything breaking now. I also considered folding updateImage into updateControls so a single refresh call suffices. I am not doing that: the listeners call the two separately, and merging them would redraw the image twice per click.

The boundary helpers have to match the current comparisons exactly. isFirstPage is currentPage == 1, not <= 1, so a page below 1 still shows the previous button just as it does now. isLastPage keeps >=, so any page past totalPages still shows the got-it label, as the doc comment above updateControls says ("From the last page on"). I will keep that comment, since it stays accurate. The comment about getIdentifier returning 0 moves with the lookup into imageIdForPage and becomes that method's doc comment.

The order inside onCreate matters a little. Before, currentPage was set to 1 before the extras and views were touched, and the two update calls came last. Now showPage(1) assigns the page and then refreshes, after bindViews has filled the view fields. So updateControls never runs against null buttons, and the first frame looks the same. The try around setContentView and the action-bar hide stays untouched, along with its comment. bindViews keeps the same four findViewById calls and the same listener constructors, passing this.

Take an intent with totalPages 5 and imageCommonName "intro". At launch, both the present and the new code end up with currentPage 1, the previous button GONE, the next button reading button_next, the counter "1/5", and the image set from the id of "intro_1". When a listener moves to page 2 and calls the two methods, both versions show the previous button, keep button_next, show "2/5", and resolve "intro_2". On page 5, isLastPage is true because 5 >= 5, so the label is button_got_it, exactly as with the inline test.

Edge cases stay as they are. With no totalPages extra the default is 1, so page 1 is both first and last: the previous button is hidden and the next button already says got-it, as before. If imageCommonName is absent, string concatenation gives "null_1". getIdentifier then probably returns 0 and setImageResource(0) clears the image, the same as today. I am adding no clamping in showPage. Bounds remain the listeners' business, and changing them would alter behaviour that this restructuring must preserve.

A test should pin the visible state per page. For totalPages 5, page 1 should give a hidden previous button, button_next and "1/5". Page 3 should give a visible previous button, button_next and "3/5". Page 5 should give button_got_it and "5/5". For totalPages 1, page 1 should give a hidden previous button and button_got_it. It should also check that calling showPage(n) leaves currentPage at n and gives the same controls and image as setting currentPage and calling updateControls and updateImage by hand. That equivalence is what later lets the listeners switch over safely.

@@ -1,7 +1,8 @@
 /*
  * Pages through numbered tutorial images. The intent supplies the page count and an image name
  * prefix, and pages count from 1. The previous and next click listeners change currentPage and
- * then call updateControls and updateImage.
+ * then call updateControls and updateImage; showPage does both steps for a given page, and
+ * onCreate uses it to open page 1.
  */
 package com.soltetro.allkeysinone.activity;
 
@@ -25,28 +26,57 @@
     private TextView countText;
     private Button prevButton, nextButton;
 
+    /** True only on page 1. */
+    final boolean isFirstPage() {
+
+        return currentPage == 1;
+    }
+
+    /** True on the last page and on any page beyond it. */
+    final boolean isLastPage() {
+
+        return currentPage >= totalPages;
+    }
+
     /**
      * Page 1 hides the previous button entirely. From the last page on, the next button uses the
      * got-it label, and the counter reads, for example, "2/5".
      */
     final void updateControls() {
 
-        prevButton.setVisibility( (currentPage == 1) ? View.GONE : View.VISIBLE );
+        prevButton.setVisibility( isFirstPage() ? View.GONE : View.VISIBLE );
 
-        nextButton.setText( (currentPage >= totalPages) ? R.string.button_got_it : R.string.button_next );
+        nextButton.setText( isLastPage() ? R.string.button_got_it : R.string.button_next );
 
         countText.setText( currentPage + "/" + totalPages );
     }
 
     final void updateImage() {
 
-        String image_full_name = imageCommonName + "_" + currentPage;
+        tutorialImage.setImageResource( imageIdForPage(currentPage) );
+    }
 
-        // Looks the drawable up by name, so prefix "intro" on page 2 gives "intro_2";
-        // getIdentifier returns 0 when no such drawable exists.
-        int id = getResources().getIdentifier(image_full_name, "drawable", getPackageName());
+    /**
+     * Looks the drawable up by name, so prefix "intro" on page 2 gives "intro_2";
+     * getIdentifier returns 0 when no such drawable exists.
+     */
+    private int imageIdForPage(int page) {
 
-        tutorialImage.setImageResource(id);
+        String image_full_name = imageCommonName + "_" + page;
+
+        return getResources().getIdentifier(image_full_name, "drawable", getPackageName());
+    }
+
+    /**
+     * Moves to the given page, then refreshes the controls and the image in that order.
+     */
+    final void showPage(int page) {
+
+        currentPage = page;
+
+        this.updateControls();
+
+        this.updateImage();
     }
 
     @Override
@@ -65,9 +95,15 @@
         }
 
         Intent intent = this.getIntent();
-        currentPage = 1;
         totalPages = intent.getIntExtra("totalPages", 1);
         imageCommonName = intent.getStringExtra("imageCommonName");
+
+        this.bindViews();
+
+        this.showPage(1);
+    }
+
+    private void bindViews() {
 
         tutorialImage = this.findViewById(R.id.tutorialImage);
         countText = this.findViewById(R.id.tutorialCountText);
@@ -77,9 +113,5 @@
         prevButton.setOnClickListener(new TutorialPrevClickListener(this));
 
         nextButton.setOnClickListener(new TutorialNextClickListener(this));
-
-        this.updateControls();
-
-        this.updateImage();
     }
 }
